The solution screen shows each step as readable text, but there is no way to get that text out of the app. Someone who wants the working in a message, a note or a homework document has to retype it line by line.

Let the user copy the whole solution from the screen's options menu as plain text: input, label, then the steps, one per line and worded as displayed. An empty input or label should leave no blank line. A long press on a single step should copy just that step. What the screen displays must not change.

The screen already does the hard part of making a solution portable. toLines takes the LaTeX and gives back an array of ordinary strings, and onCreate puts each one in its own TextView under steps. After that the strings are gone as far as the user is concerned: the loop creates a plain TextView, sets its text and adds it, with no listener and no selection enabled in those lines. So the screen holds exactly the text a person would want to paste elsewhere, and offers no way to take it.

The cheapest idea is to make every step selectable. I don't like it here, because the steps are separate views and a text selection stays inside one TextView. A solution of eight lines would take eight selections and eight pastes. That covers one line at best and misses the main need, which is the whole working. An options menu entry that copies everything fits better, with a long press on a step for the case where only one line matters.

The other candidate is putting the output extra itself on the clipboard. That is one line of code, but it gives the user the raw LaTeX, with its ampersands and \\[1em] breaks, which is precisely what this screen exists to hide. The copied text has to come from the same array that feeds the views. I therefore call toLines once, keep the result in a local, build the clipboard text from it and loop over it. The displayed and copied steps then can't drift apart if someone adds another symbol replacement later.

Take an input of x+y=5, the label Solution and the output x&=2\\[1em]y&=3. Today the replacements turn &= into an equals sign with spaces and the \\[1em] into a newline, so the screen shows two steps, x = 2 and y = 3, and nothing can be copied. With the new code the same two views appear, and the menu entry puts four lines on the clipboard: x+y=5, Solution, x = 2, y = 3. A long press on the second step puts only y = 3 there.

The input and the label deserve some care. Both are handed straight to setText, which accepts null or an empty string and simply shows nothing. If I append them blindly, a missing label turns into the word null in the middle of the copied text, and an empty one into a blank line. toPlainText therefore skips a heading for which TextUtils.isEmpty holds. In the example above with an empty label, the clipboard gets three lines, x+y=5, x = 2, y = 3, with no gap. The steps are not filtered: if the solution contains an arrow line or an empty line, it is copied as it is displayed, because the promise is the same wording as on screen.

For the wording of the menu entry I use android.R.string.copy, which the platform already translates, and android.R.id.copy as its identifier. That keeps the change in this one class, with no new string resource to translate. The weak spot is confirmation. The platform has no public string for saying that something was copied, and I don't want to hard-code an English one. Recent Android versions show their own clipboard notice; on older ones the menu copy happens silently. I accept that for now, and a translated message can follow if it proves confusing.

The menu methods have to live alongside whatever CommonActivity does. I call super in onCreateOptionsMenu first and then return true, so the menu is shown whatever the parent returns. In onOptionsItemSelected I handle only the copy identifier and pass everything else to super, which matters if the parent handles the up arrow there. onCreate calls setTitle, so the screen probably has an action bar where the menu can appear, but that depends on the theme and should be checked on a device.

Lifecycle is simple. The full text goes in a field, plainText, which onCreate fills from the intent extras before a user can open the menu. After a rotation onCreate runs again with the same extras and builds the same string, so there is nothing to save in the instance state. The long press listener needs its line, so the loop variable becomes final; I use an anonymous class, which works at any Java source level the project may be on. It returns true, so the press counts as handled.

Callers are unaffected. SolutionButton goes through start with three strings, and ScreenFragment passes a SolutionData to createIntent; neither signature moves, and no extra key is added. The child views of steps keep their number, order and text, so a test that opens the screen and reads the steps should see what it sees now.

A test should open the screen with a known input, label and two-step output, choose android.R.id.copy and compare the primary clip with the exact joined string. A second case with an empty label should pin down that no blank line slips in, and a third should long press one step and expect only that line. It is also worth asserting that the number of step views still equals the number of copied step lines, since sharing one array is the point of the design.

@@ -3,22 +3,36 @@
  * LaTeX into plain Unicode text and adds one text view per resulting line. createIntent and start
  * build the intent. onCreate reads the same three extra keys back, so a key renamed on one side
  * must be renamed on the other. toLines rewrites in two stages: a repeated regex pass that unwraps
- * nested commands, then fixed symbol replacements.
+ * nested commands, then fixed symbol replacements. The lines it returns are both shown and offered
+ * for copying, so the clipboard always holds the same wording as the screen.
  */
 package all.in.one.calculator.ui.activities;
 
 import all.in.one.calculator.R;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import libs.common.ui.activities.CommonActivity;
 
-/** Shows the steps of a screen's solution, written in LaTeX, as plain lines of text. */
+/**
+ * Shows the steps of a screen's solution, written in LaTeX, as plain lines of text. The menu copies
+ * the whole solution, a long press on a step copies that step.
+ */
 public class SolutionActivity extends CommonActivity {
+
+    // The whole solution as the menu copies it, built in onCreate.
+    private String plainText;
 
     /** A solution to show: the screen's input, a label and the steps in LaTeX. */
     public static class SolutionData {
@@ -74,6 +88,23 @@
         return text.split("\n");
     }
 
+    // Puts the input, the label and the steps under one another, one per line.
+    private static String toPlainText(String input, String label, String[] lines) {
+        StringBuilder text = new StringBuilder();
+        for (String heading : new String[] {input, label}) {
+            // An empty heading shows nothing on the screen, so it leaves no blank line here either.
+            if (!TextUtils.isEmpty(heading)) {
+                text.append(heading).append("\n");
+            }
+        }
+        return text.append(TextUtils.join("\n", lines)).toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +113,35 @@
         ((TextView) findViewById(R.id.title_tv)).setText(getIntent().getStringExtra("input"));
         ((TextView) findViewById(R.id.label)).setText(getIntent().getStringExtra("label"));
         ViewGroup steps = (ViewGroup) findViewById(R.id.steps);
-        for (String line : toLines(getIntent().getStringExtra("output"))) {
+        String[] lines = toLines(getIntent().getStringExtra("output"));
+        plainText = toPlainText(getIntent().getStringExtra("input"), getIntent().getStringExtra("label"), lines);
+        for (final String line : lines) {
             TextView step = new TextView(this);
             step.setText(line);
+            step.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyText(line);
+                    return true;
+                }
+            });
             steps.addView(step);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyText(plainText);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
